A client address can be shown as just the street and house, or in full with porch, floor, apartment and intercom code. Nothing in between exists, so a map pin or a building caption either loses the корпус and строение or carries details about one flat. We want a ready text that identifies the exact building and stops there. The existing display texts must stay as they are.

Today primaryPartDisplayName holds only streetName and house, while secondaryPartDisplayName joins every non-blank extra: building, construction, porch, floor, apartment and intercom. The displayedName property combines these two strings. The trouble is that the extras mix two levels. The building and construction fields say which structure is meant, whereas the other four say how to reach one flat inside it. Because they are already joined into one string, a caller who wants only the structure would have to rebuild the "кор." and "стр." labels itself.

Take streetName "Lenina", house "5", building "2", porch "1", floor "3" and apartment "12", with the other extras blank. The present primaryPartDisplayName gives "Lenina, д. 5", which does not distinguish корпус 2 from корпус 3. The present displayedName gives "Lenina, д. 5, кор. 2, под. 1, эт. 3, кв. 12", which is too much for a building label. The new houseLevelDisplayName gives "Lenina, д. 5, кор. 2" for the same address, and the two older properties still give exactly the strings above.

The fixed order of the extras makes this easy, because building and construction already come first. I can therefore move those two entries into a private list, houseLevelExtras, and let secondaryPartDisplayName append the remaining four to it. The labels and the blank check for these two fields then live in one place and serve both texts. Cutting the joined string at "под." would be fragile, since a field value may contain that text or a comma. Adding building and construction to primaryPartDisplayName would change what existing screens show, and displayedName would then repeat them. A separate read-only property avoids both problems and leaves the constructor alone, which matters because the client address mapper and AddressViewModel both construct this class.

Blank handling follows the current rule. If building is a single space and construction is "1", the new text for the same street and house is "Lenina, д. 5, стр. 1". If both are blank, houseLevelExtras is empty and the result equals primaryPartDisplayName, with no trailing comma. A blank house still produces the bare "д. " label, because the new property starts from primaryPartDisplayName. I keep that, so that the new text and displayedName always begin alike. The new properties are computed getters without backing fields, so they add no state to the data class.

A test should pin down the full example above for all three public texts, plus the cases with only building, only construction and neither. It should also check that two addresses differing only in porch, floor, apartment or intercom get the same houseLevelDisplayName. Finally, an address with all six extras filled should confirm that secondaryPartDisplayName keeps its order of building, construction, porch, floor, apartment, intercom, since that getter is the only existing code whose body changes.

@@ -25,18 +25,26 @@
         get() = "$streetName, д. $house"
 
     /**
-     * Joins only non-blank extras, in a fixed order, so whitespace-only fields are dropped; id,
-     * streetName and description never appear here.
+     * The non-blank extras that tell apart structures sharing one house number, as opposed to
+     * those that lead to a flat inside the structure.
+     */
+    private val houseLevelExtras: List<String>
+        get() = listOfNotNull(
+            building.takeIf { it.isNotBlank() }?.let { "кор. $it" },
+            construction.takeIf { it.isNotBlank() }?.let { "стр. $it" }
+        )
+
+    /**
+     * Joins only non-blank extras, in a fixed order starting with the house-level ones, so
+     * whitespace-only fields are dropped; id, streetName and description never appear here.
      */
     val secondaryPartDisplayName: String
-        get() = listOf(
-            building.takeIf { it.isNotBlank() }?.let { "кор. $it" },
-            construction.takeIf { it.isNotBlank() }?.let { "стр. $it" },
+        get() = (houseLevelExtras + listOfNotNull(
             porch.takeIf { it.isNotBlank() }?.let { "под. $it" },
             floor.takeIf { it.isNotBlank() }?.let { "эт. $it" },
             apartment.takeIf { it.isNotBlank() }?.let { "кв. $it" },
             intercom.takeIf { it.isNotBlank() }?.let { "код дв. $it" }
-        ).filterNotNull().joinToString(", ")
+        )).joinToString(", ")
 
     val displayedName: String
         get() {
@@ -47,6 +55,14 @@
                 secondaryPartDisplayName.takeIf { sec -> sec.isNotBlank() }
             ).joinToString(", ")
         }
+
+    /**
+     * Identifies the building and stops there, e.g. "Lenina, д. 5, кор. 2". Porch, floor,
+     * apartment and intercom are left out, so addresses that differ only in those fields get the
+     * same text.
+     */
+    val houseLevelDisplayName: String
+        get() = (listOf(primaryPartDisplayName) + houseLevelExtras).joinToString(", ")
 
     override fun equals(other: Any?): Boolean {
         return if (other is ClientAddressEntity) {
